A user can leave the "have you used the app before?" onboarding screen and come back to it. That happens by pressing back from the next screen, or from here when the screen was not opened from the entry activity. If they then pick the other answer, both the "has used" and the "has not used" flags end up true in the stored configuration. Anything reading those flags later cannot tell which answer is current.

Users should be able to change their answer, with only the latest choice recorded. A first-time answer must be stored exactly as it is today.

Today the screen records an answer by writing to the configuration returned by `app.conf()`. `noClicked` and `yesClicked` each do the same two things. They set `kconf_recovery_path_onboarding_ask_used_app_before_done` to true in one `edit().apply()`. Then they set their own answer key to true in a second, separate `edit().apply()`. After that they start the next activity, either `RpOnboardingWaitLink` or `RpOnboardingLogin`, with `transitionNone()`. The doc comment on `noClicked` says it plainly: each answer only sets its own key and never clears the other one's.

That is fine for a single pass, but the screen is not a dead end. Neither handler finishes the activity, so pressing back on the next screen returns here. `onBackPressed` also lets the user leave normally whenever `cameFromEntryActivity` is not `Boolean.TRUE`, and the screen can be reached again from the time-commitment screen, which opens it with a plain intent. Suppose someone taps "no", goes back, and taps "yes". The stored state then holds `kconf_recovery_path_onboarding_has_not_used_app` = true and `kconf_recovery_path_onboarding_has_used_app` = true together. That is a contradiction, and the reader of these flags can only resolve it by whichever key it happens to check first. Supporting a changed answer means the other answer's key has to go when a new one is chosen.

I want one place that knows how an answer is stored. I'll add a private `saveAnswer(boolean usedAppBefore)` that both handlers call before navigating. It builds a single editor chain: the done flag set to true, the chosen key set to true, the other key removed, then `apply()`. Folding the three writes into one edit also closes the small gap the two separate applies leave open, where the done flag is written before any answer key. The three key strings move into private constants so the two answers cannot drift apart through a typo. The string values stay character for character, because other parts of the program and saved installs probably read them.

I'm choosing `remove` for the other key rather than `putBoolean(..., false)` on purpose. With `remove`, a first-time answer leaves the configuration exactly as it is today: the done flag and the chosen key set to true, with the other key absent. A reader that calls `getBoolean(key, false)` sees false either way. A reader that checks `contains` also keeps seeing what it sees today for a first answer. Writing an explicit false would add a key that never existed before, and might trip such a check.

I also considered collapsing the two answer keys into a single true-or-false "used app" setting, since that would make the contradiction impossible by construction. But that changes the stored format. The keys are probably consumed by flavor or recovery logic elsewhere, and existing installs already hold the old keys. Keeping both keys and making them mutually exclusive fixes the inconsistency without touching what readers expect.

Here are two concrete cases. First, on a fresh install the user taps "yes". Under the present lines the done flag and `..._has_used_app` become true and `..._has_not_used_app` is absent. Under the new lines the result is identical, and removing a key that is not there is a no-op. Second, the user taps "no", backs out, then taps "yes". Today that leaves done = true, has_not_used = true and has_used = true. With the change it leaves done = true and has_used = true, with has_not_used removed. Reversing the order gives the mirror image.

The edge cases are few. The single-click listener already guards against double taps, so one answer produces one edit. `apply()` is asynchronous on disk but updates the in-memory preferences at once, so the next activity reading the flags sees the new state, just as it does now. I'm inferring that `app.conf()` returns a standard shared preferences object, because the file already calls `edit()`, `putBoolean` and `apply()` on it. `remove` on its editor should therefore be available, and this is worth a quick check when building. The back-button behaviour and the navigation targets do not change.

Two comments need updating. The doc comment on `noClicked` would become false, so it moves onto `saveAnswer` and describes the clearing instead. The inline comments about separate edits go away along with those edits. The file header, which says both answers save a shared done flag plus one answer flag of their own, needs a clause noting that the other answer's flag is cleared.

A test should pin down three things. After tapping "no" and then "yes", `..._has_used_app` must read true, `..._has_not_used_app` must not be contained in the preferences, and the done flag must be true. The mirror sequence must hold the same way. A single first answer must leave exactly the chosen key and the done flag present.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that asks whether the user has used the app before. Both answers save a shared
- * done flag plus one answer flag of their own; no leads to the wait-link screen and yes leads to
- * the login screen, both without a transition animation. Back is ignored when the screen was
- * opened from the entry activity.
+ * done flag plus one answer flag of their own and clear the other answer's flag, so the user can
+ * come back and change their mind; no leads to the wait-link screen and yes leads to the login
+ * screen, both without a transition animation. Back is ignored when the screen was opened from the
+ * entry activity.
  */
 package com.teldatia.onboarding;
 
@@ -16,26 +17,36 @@
 import com.teldatia.util.OnSingleClickListener;
 
 public class RpOnboardingAskUsedAppBefore extends RRNoDrawActivity {
+    private static final String KEY_DONE = "kconf_recovery_path_onboarding_ask_used_app_before_done";
+    private static final String KEY_HAS_USED = "kconf_recovery_path_onboarding_has_used_app";
+    private static final String KEY_HAS_NOT_USED = "kconf_recovery_path_onboarding_has_not_used_app";
+
     private ActivityRpOnboardingAskUsedAppBeforeBinding binding;
 
     @InjectExtra(value = "cameFromEntryActivity", optional = true)
     Boolean cameFromEntryActivity;
 
     /**
-     * Each answer only sets its own key to true and never clears the other one's key.
+     * Stores the answer in a single edit: the shared done flag, the chosen answer's own key set to
+     * true and the other answer's key removed. A first answer leaves the same keys as before, and
+     * a changed answer leaves only the latest one standing.
      */
+    private void saveAnswer(boolean usedAppBefore) {
+        app.conf().edit()
+                .putBoolean(KEY_DONE, true)
+                .putBoolean(usedAppBefore ? KEY_HAS_USED : KEY_HAS_NOT_USED, true)
+                .remove(usedAppBefore ? KEY_HAS_NOT_USED : KEY_HAS_USED)
+                .apply();
+    }
+
     private void noClicked() {
-        app.conf().edit().putBoolean("kconf_recovery_path_onboarding_ask_used_app_before_done", true).apply();
-        // Written with its own edit and apply, separate from the done flag on the line above.
-        app.conf().edit().putBoolean("kconf_recovery_path_onboarding_has_not_used_app", true).apply();
+        saveAnswer(false);
         startActivity(new Intent(this, RpOnboardingWaitLink.class));
         transitionNone();
     }
 
     private void yesClicked() {
-        app.conf().edit().putBoolean("kconf_recovery_path_onboarding_ask_used_app_before_done", true).apply();
-        // The has-used flag goes under a key of its own rather than a single true or false answer.
-        app.conf().edit().putBoolean("kconf_recovery_path_onboarding_has_used_app", true).apply();
+        saveAnswer(true);
         startActivity(new Intent(this, RpOnboardingLogin.class));
         transitionNone();
     }
